The points record keeps points, goodsPrice and goodsNum only as text, and the comment beside them admits that every caller must parse them before doing arithmetic. Each caller therefore writes its own conversion and makes its own choices about blanks, stray spaces and bad input. The record itself should offer these three values as exact decimals and give the line total of price times quantity. Missing values should be reported plainly. Unparseable text should fail with a message that names the field. The stored strings, the field list and the existing accessors must stay exactly as they are.

Today the three quantity-like fields, points, goodsPrice and goodsNum, are declared as FieldImpl instances with ApiType.string. Their getters return whatever getFieldValue hands back, typed as java.lang.String. The comment above the declarations says it directly: a price of "12.50" and a quantity of "3" have to be converted before anyone can compute 37.50. That conversion is the record's own business, because the record knows which of its fields are numeric. Pushing it out to callers means it gets rewritten, probably differently, every time someone needs the total.

I do not want to change the field types. TYPE is built from the shared fields list and feeds PointTransactionList, whose ListType wraps PointTransaction.TYPE, and PointPage hands those records out through getRecords. The structure type is very likely what describes the message on the wire. Turning points into a numeric ApiType would change that description and whatever peers depend on it. So the stored value stays a string, and what I add is a read-side view of it.

For the numeric type I choose BigDecimal over double. "12.50" times "3" in binary floating point is not guaranteed to print as 37.50. Prices and points are exactly the kind of values where a rounding artefact becomes a reconciliation problem. BigDecimal keeps the scale of the input: new BigDecimal("12.50") has scale 2, "3" has scale 0, and multiply adds the scales, so the product is 37.50 with scale 2. That matches the figure the existing comment uses. The only new import is java.math.BigDecimal, which is standard library.

One shared private static helper does the parsing. It takes the field name and the raw string. A null value returns null. Otherwise it trims, and an empty result also returns null, because an absent or blank field is a missing number, not an error. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper rethrows a NumberFormatException whose message is the field name followed by " is not a number: " and the original untrimmed value. That lets a caller tell which of the three fields was bad without a stack trace. The exception type stays the same, so a caller already catching NumberFormatException from its own parsing code sees the same type.

The public methods are decimalPoints, decimalGoodsPrice, decimalGoodsNum and goodsTotal. Each decimal method goes right after its field's setter so it sits with that field. I am deliberately not naming them getPointsDecimal and so on. BasePipeline keeps everything in a map, but something in the framework may walk bean-style getters, through reflection or a JSON mapper. A new get-prefixed method could then show up as an extra property in output that today carries exactly the nineteen fields. Names without the get prefix avoid that risk. The existing getPoints, getGoodsPrice and getGoodsNum stay untouched and keep returning the raw string.

I also considered overloading setPoints with a BigDecimal parameter for symmetry. I drop it. Any current call of setPoints(null) would become ambiguous between the String and BigDecimal overloads and stop compiling, and the rule is that what callers pass today must keep working. Writing a number back is easy enough with toPlainString at the call site. The task is about reading.

goodsTotal calls decimalGoodsPrice and decimalGoodsNum. If either is null it returns null, because a total with a missing factor is unknown, not zero. Otherwise it returns price.multiply(num). It does not round or set a scale, since the record has no rule about currency precision and inventing one would be a policy decision outside this class. A bad string in either field surfaces as the named NumberFormatException from the helper, so a total never silently hides malformed input.

Some concrete cases. With goodsPrice "12.50" and goodsNum "3", getGoodsPrice still returns "12.50" and getGoodsNum still returns "3", exactly as now. decimalGoodsPrice returns 12.50, decimalGoodsNum returns 3, and goodsTotal returns 37.50. With goodsPrice " 8 " and goodsNum unset, the getters return " 8 " and null as before. decimalGoodsPrice returns 8 after trimming, decimalGoodsNum returns null, and goodsTotal returns null. With points "abc", getPoints returns "abc" as today. decimalPoints throws NumberFormatException with the message "points is not a number: abc".

Inputs like "1e3" or "-5" parse, because BigDecimal accepts exponent notation and signs. I leave that alone. Negative points are plausible for reversals, given the rawTransId and oriTransId fields pointing back at an original transaction, and the record checks nothing else about its contents either. Thousands separators such as "1,000" do not parse and will throw with the field name. That is the right outcome, because guessing locale rules here would be worse. A value stored in the map as something other than a String would already fail inside the existing getter before reaching the helper. The new methods go through those getters, so they behave the same way there and add no new case.

The comment over the three field declarations currently says that arithmetic needs parsing first and that the caller must convert. Once these methods exist, that comment would mislead. I rewrite it to say the fields stay string-typed in the map and on the structure type, that the decimal methods parse them, and that goodsTotal gives the 37.50 for the example. The class header's three-step recipe for adding a field stays accurate, because nothing here touches the fields list, TYPE or the static block. The nineteen adds and their order are unchanged.

A test should pin the scale-preserving total, 12.50 times 3 giving exactly 37.50 compared with equals and not compareTo. It should pin null from goodsTotal when either factor is null or blank, trimming of surrounding spaces, and the exception message naming the field for each of the three decimal methods. It should also confirm that the raw getters still return the original strings after a decimal method has been called, since parsing must not write back into the map. A check that PointTransaction.TYPE still has the same nineteen fields in order would guard the point that matters most to PointTransactionList and PointPage.

Overall the change stays inside the record's own responsibility. It gives callers one consistent reading of the three numeric-looking fields while leaving the stored format, the field list and every existing accessor exactly as they are.

@@ -16,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +40,10 @@
     protected static Field txnType = new FieldImpl(ApiType.string, "txnType");//积分交易类型
     protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");//积分交易时间
     /**
-     * points, goodsPrice and goodsNum are declared as strings, not numbers, so any arithmetic
-     * needs parsing first. For example, a price of "12.50" and a quantity of "3" must be converted
-     * before the total of 37.50 can be computed.
+     * points, goodsPrice and goodsNum are declared as strings, not numbers, and stay strings in
+     * the map and in TYPE. decimalPoints, decimalGoodsPrice and decimalGoodsNum parse them into
+     * BigDecimal, and goodsTotal multiplies price by quantity. For example, a price of "12.50" and
+     * a quantity of "3" give a total of 37.50.
      */
     protected static Field points = new FieldImpl(ApiType.string, "points");//积分
     protected static Field custNo = new FieldImpl(ApiType.string, "custNo");//积分账户
@@ -176,6 +178,14 @@
         setFieldValue(PointTransaction.points, points);
     }
 
+    /**
+     * Parses points into a BigDecimal. Returns null when no value or only blanks are stored, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal decimalPoints() {
+        return toDecimal("points", getPoints());
+    }
+
     public java.lang.String getCustNo() {
         return getFieldValue(custNo);
     }
@@ -208,12 +218,42 @@
         setFieldValue(PointTransaction.goodsPrice, goodsPrice);
     }
 
+    /**
+     * Parses goodsPrice into a BigDecimal, keeping its scale. Returns null when no value or only
+     * blanks are stored, and throws NumberFormatException naming the field when the text is not a
+     * number.
+     */
+    public BigDecimal decimalGoodsPrice() {
+        return toDecimal("goodsPrice", getGoodsPrice());
+    }
+
     public java.lang.String getGoodsNum() {
         return getFieldValue(goodsNum);
     }
 
     public void setGoodsNum(java.lang.String goodsNum) {
         setFieldValue(PointTransaction.goodsNum, goodsNum);
+    }
+
+    /**
+     * Parses goodsNum into a BigDecimal. Returns null when no value or only blanks are stored, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal decimalGoodsNum() {
+        return toDecimal("goodsNum", getGoodsNum());
+    }
+
+    /**
+     * Multiplies goodsPrice by goodsNum without rounding, so "12.50" and "3" give 37.50. Returns
+     * null when either value is missing.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = decimalGoodsPrice();
+        BigDecimal num = decimalGoodsNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
     }
 
     public java.lang.String getMemo() {
@@ -260,4 +300,20 @@
         // handling in this class.
         setFieldValue(PointTransaction.pan, pan);
     }
+
+    private static BigDecimal toDecimal(java.lang.String name, java.lang.String value) {
+        // Blank and missing values both mean "no number"; the stored string is never changed.
+        if (value == null) {
+            return null;
+        }
+        java.lang.String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
